The launcher screen tests only touch part of the tab switching. Only the Rivers button is ever clicked, so nothing shows that the Wonders and Country buttons move the pager, or that a click can move it back down. Each tint check looks at two of the three buttons, so a second button left white would pass. After the first back press, the tests check the pager index but not whether the title and buttons return to the Countries state. River and peak lengths, and wonder rows, are checked on the first row only. Every button, every tint and every laid-out row should be covered.

The tab test clicks the Rivers button, expects the pager on item 2, and then checks two tints: Rivers is white and Country has the primary color. It then moves the pager to item 1 as the end state of a swipe and checks Wonders white and Rivers primary. It then presses back twice. The first press must put the pager on 0 without finishing, and the second must finish. The lists test reads the first row of the rivers and peaks lists for their length text, and the first wonder row for its name and country.

That leaves gaps I can name from these lines alone. The Wonders and Country buttons never receive a click, so a wrong page index in either click listener would go unnoticed. The only click moves the pager up, from 0 to 2. A lower page reached by a click is never checked. Each pair of tint checks leaves one button out. After the Rivers click, Wonders is never looked at. After the swipe to Wonders, Country is never looked at. A listener that forgot to clear one button would leave two white tints and still pass. The first back press resets the pager, but the test stops at the index. If the toolbar title or the button tints did not follow that reset, the user would see the Countries list under a stale title or a stale button.

For the tints, I want one check that the chosen button is white and the other two carry colorPrimary. The file already reads tints through the tint helper and the primary color through activity.getColor(R.color.colorPrimary), so a small static assertion can loop over sbCountry, sbWonders and sbRivers with exactly those calls. I could instead add a third assertEquals line to each pair. That would repeat the same three lines in four or five places, and the rule "exactly one white" would be spread across the file instead of stated once. With the helper, the two pairs in the tab test get stronger without losing anything. The old checks are still made, and the missing third button is checked as well.

For the buttons themselves, I'll write a separate test rather than make the back-key test longer. It starts on page 0 and first checks that Country is the chosen button before anything is touched. It then clicks Wonders (item 1), Rivers (item 2), Wonders again (item 1) and finally Country (item 0). Each click is followed by show(activity), as the existing test does after a click. That walk crosses every button at least once and moves the pager both up and down by clicks. I only check the toolbar title where this file already gives the text: "Wonders" on item 1 and "Countries" on item 0. The title for the Rivers page is never stated here, and I'd rather not guess it.

The back-key step keeps its two checks, pager on 0 and not finishing. After them I call show(activity) so that the page change has been handled. Then I check that the title reads "Countries" and that sbCountry is the single white button. The existing swipe check already requires the buttons to follow the pager, and back most likely moves the pager the same way, so this should hold if the screen is right. The final back press and the isFinishing check stay as they are. No show call is made after the activity starts finishing.

For lengths, the comment says a length reads as the number with its unit, km for rivers and m for peaks. The test proves this only for row 0. A helper that walks every laid-out child of a list and matches its txtKm text against digits, an optional decimal part, a space and the unit states that rule for every row on screen. Take "6650 km" with unit km: it matches, as it does today. Suppose some later row showed "6,300km". Today nothing reads that row, so the test passes. The new helper would fail on it. The pattern needs a space before the unit. Because matches must cover the whole string, "m" cannot accept "8849 km" on the peaks list, and "km" cannot accept a bare "8849 m". The unit is a plain word, so putting it straight into the pattern is safe. The helper also requires at least one child, so an empty list cannot pass by having no rows to check.

For wonders, the adapter count of 9 covers data that is not laid out, and only row 0 is read. A loop over the laid-out children checks that txtName and txtCountry are not empty on each row. That catches a holder that binds only some fields for later positions. I don't assert exact names beyond the first row, because this file gives no other wonder names.

Edge cases: the rivers and peaks lists already give row 0 through getChildAt in the current test, so their children are probably laid out at the test's screen size. Because of that, the new loops should have rows to check. The helper's child-count check would show it at once if a list were ever empty. The tab test's "Countries" check after back depends on the title updating from the pager change and not only from a button click. The swipe check on "Wonders" already shows it does that.

Nothing outside the test file changes. The new code calls only text, tint, start, show, the R ids and colors the file already uses, and String.matches and isEmpty from the standard library, so no import is needed. No existing assertion is removed or loosened. The two pairs of tint checks become supersets of what they checked before, and the back test and lists test only gain checks after their current ones.

@@ -48,6 +48,46 @@
         return ((SegmentedButton) activity.findViewById(button)).getCompoundDrawableTintList().getDefaultColor();
     }
 
+    static void assertSelected(WorldMapAtlasActivity activity, int selected) {
+        // Exactly one button carries the white tint; the other two keep the primary color.
+        int primary = activity.getColor(R.color.colorPrimary);
+        for (int button : new int[] {R.id.sbCountry, R.id.sbWonders, R.id.sbRivers}) {
+            assertEquals(button == selected ? Color.WHITE : primary, tint(activity, button));
+        }
+    }
+
+    @Test
+    public void everyButtonSelectsItsOwnPage() {
+        WorldMapAtlasActivity activity = start(WorldMapAtlasActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The first page and its button are chosen before anything is touched.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(activity, R.id.sbCountry);
+
+        // Steps up one page, up again, then back down twice, so clicks move the pager both ways.
+        activity.findViewById(R.id.sbWonders).performClick();
+        show(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Wonders", text(activity.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertSelected(activity, R.id.sbWonders);
+
+        activity.findViewById(R.id.sbRivers).performClick();
+        show(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(activity, R.id.sbRivers);
+
+        activity.findViewById(R.id.sbWonders).performClick();
+        show(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, R.id.sbWonders);
+
+        activity.findViewById(R.id.sbCountry).performClick();
+        show(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Countries", text(activity.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertSelected(activity, R.id.sbCountry);
+    }
+
     @Test
     public void tabsSwitchByButtonAndBySwipe() {
         WorldMapAtlasActivity activity = start(WorldMapAtlasActivity.class, null);
@@ -57,23 +97,34 @@
         show(activity);
         // The Rivers button moves the pager to its third page.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.WHITE, tint(activity, R.id.sbRivers));
-        assertEquals(activity.getColor(R.color.colorPrimary), tint(activity, R.id.sbCountry));
+        assertSelected(activity, R.id.sbRivers);
 
         // Moving the pager directly is the end state of a swipe; the buttons must follow it.
         pager.setCurrentItem(1);
         show(activity);
         assertEquals("Wonders", text(activity.getWindow().getDecorView(), R.id.toolbarTitle));
-        assertEquals(Color.WHITE, tint(activity, R.id.sbWonders));
-        assertEquals(activity.getColor(R.color.colorPrimary), tint(activity, R.id.sbRivers));
+        assertSelected(activity, R.id.sbWonders);
 
         // Back from another page returns to the first page without finishing; only back on the
         // first page finishes.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // The first page's title and button come back along with the page itself.
+        show(activity);
+        assertEquals("Countries", text(activity.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertSelected(activity, R.id.sbCountry);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    static void assertLengths(RecyclerView list, String unit) {
+        // Every row on screen, not only the first, reads as a number, a space and the unit.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String length = text(list.getChildAt(i), R.id.txtKm);
+            assertTrue(length, length.matches("[0-9]+(\\.[0-9]+)? " + unit));
+        }
     }
 
     @Test
@@ -93,5 +144,12 @@
         assertEquals("6650 km", text(rivers.getChildAt(0), R.id.txtKm));
         assertEquals("8849 m", text(peaks.getChildAt(0), R.id.txtKm));
         assertTrue(peaks.getAdapter().getItemCount() >= 5 && rivers.getAdapter().getItemCount() >= 5);
+        assertLengths(rivers, "km");
+        assertLengths(peaks, "m");
+        // Every wonder row on screen names both the wonder and its country.
+        for (int i = 0; i < wonders.getChildCount(); i++) {
+            assertFalse(text(wonders.getChildAt(i), R.id.txtName).isEmpty());
+            assertFalse(text(wonders.getChildAt(i), R.id.txtCountry).isEmpty());
+        }
     }
 }
